doTasks waits for its futures strictly in submission order, so a task that fails early is not noticed until every slower task submitted before it has finished. Once a failure is finally reported, or the caller is interrupted while waiting, the pool is only shut down politely. The remaining tasks keep running and keep their threads busy for results nobody will read. doTasks should report a failure as soon as any task fails. On a failure or an interrupted wait, it should stop the tasks still running. The typesafe overloads should behave the same way.

The untyped doTasks creates a fixed pool sized to the input list and submits one task per input. Each task returns a Pair of its index and its result. It then walks the futures list in order, calling get on each one and placing pair.b at pair.a in a pre-filled result list. The finally block calls worker.shutdown(). The existing comment says plainly that shutdown does not interrupt tasks, so after a failure the remaining tasks still run to completion on their threads.

Two weaknesses follow from this. The first is latency. A blocking get on future 0 cannot return until task 0 ends, whatever happens to tasks 1 and 2 in the meantime. The second is waste after the method has given up. When get throws an ExecutionException, or an InterruptedException because the caller was interrupted, control leaves through finally. Only shutdown runs there, which lets every submitted task carry on. The pool threads are ordinary threads from Executors.newFixedThreadPool, so they probably also keep the process alive until those tasks return.

Take inputs 1, 2 and 3, where the task sleeps a long time for 1, returns quickly for 2, and throws an IOException immediately for 3. Today the loop blocks on future 0 for the whole sleep, then reads future 1, then future 2 throws. The caller learns of the failure only after the slowest task has finished. If instead the caller is interrupted during that sleep, get throws InterruptedException. The method exits, but task 1 sleeps on untouched.

The fix for latency is to take results in completion order. java.util.concurrent already offers this through ExecutorCompletionService wrapped around the same executor. Each submit goes through the completion service, and take hands back whichever future finished next. Calling get on that future either yields the Pair or throws the task's ExecutionException at once. The Pair already carries its index, so results still land in input order no matter what order they arrive in. That index is exactly why the existing code captures index per iteration, and it makes completion order safe here.

I considered keeping the futures list and polling each with a timeout. That spins and needs an arbitrary timeout value. I also considered invokeAll, which waits for every task before returning anything and so does not fail fast. The completion service is the standard tool for this and needs only two new imports, CompletionService and ExecutorCompletionService.

With a completion service the separate futures list is no longer needed for collecting results. The number of takes equals the number of submitted tasks, and nextIndex holds exactly that count once the submit loop ends. I loop while the number taken is below nextIndex. For an empty input list that is zero iterations, and the pre-filled empty result list comes back as before. The Math.max(1, ...) guard on the pool size stays because a fixed pool of zero threads is still rejected.

For cleanup I track whether collection finished normally with a local flag set just before the return. On the normal path the finally block still calls shutdown, which is harmless since every task has ended. On any other path it calls shutdownNow. That path covers a task failure, an interrupt during take, or an exception during submission itself. shutdownNow interrupts the worker threads, so tasks that block or sleep interruptibly stop promptly. Because the pool has one thread per task, every task starts right away and nothing sits queued. Interrupting the running threads is therefore all that is needed.

I weighed cancelling each future with cancel(true) as well. With one thread per task, that would only repeat what shutdownNow already does. Keeping the futures list just for that would be dead weight. A task that ignores interrupts will still run to its natural end. shutdownNow cannot prevent that, and the comment in finally says so, replacing the old comment that is no longer true.

Back to the example. Under the new lines, task 3's failure is delivered by take within moments. get throws the ExecutionException wrapping the IOException, and finally calls shutdownNow, which interrupts task 1's sleep. The caller sees the same exception type as before, far sooner, and no thread is left sleeping. With a single input that fails, as in the existing IOException test, the outcome is identical to today: one take, one failing get, the same ExecutionException, and the typesafe overload unwraps it to the IOException.

One behaviour that callers can notice changes, and it is intended. When several tasks fail, the exception reported is now that of the first task to finish failing, not the failing task with the lowest index. I state this in the javadoc of the untyped doTasks and in the typesafe overload, which rethrows the cause of whatever ExecutionException reached it. Today's comment there speaks only of unwrapping the task's exception and of InterruptedException passing through. A successful run still returns the same list in the same order, so the doubling example of 1, 2 and 3 still yields 2, 4 and 6.

The interrupted-wait path keeps its contract. InterruptedException still propagates from the untyped method and passes through the typesafe ones as declared. The difference is that the workers are now interrupted on the way out instead of being left running. The interrupt flag of the calling thread is handled exactly as before: take clears it when it throws, and nothing here sets it again. That matches today's behaviour with get.

The lambda handed to the completion service is the same Callable shape used today with worker.submit, creating a new Pair from index and task.apply(input). Whatever checked exceptions task.apply can throw are still allowed, and the generic type is now fixed by the CompletionService of Pair of Integer and T. The signature, the declared throws clause, including CompletionException, and the typesafe overloads' signatures stay untouched, so existing callers compile unchanged.

A test should pin down fail-fast timing and cancellation. With inputs 1 and 2, task 1 blocks on a latch or a long sleep and records whether it was interrupted. Task 2 throws immediately. doTasks should throw promptly, and task 1 should observe an interrupt. A second case should interrupt the calling thread while it waits on a slow task and check that InterruptedException comes out and the slow task is interrupted too. The existing ordering and single-failure tests should keep passing.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -168,7 +170,11 @@
     /**
      * Does list of tasks in parallel using number of threads equal to number
      * of tasks; caution to not abuse number of threads for very large number
-     * of tasks
+     * of tasks.
+     * Results are collected as tasks finish, so the first task to fail ends the
+     * wait at once and its exception is thrown, even if tasks submitted before it
+     * are still running. When a task fails or the calling thread is interrupted
+     * while waiting, the tasks still running are interrupted.
      * @param inputs inputs for task to act upon
      * @param task to run repeatedly
      * @param <T> result type
@@ -176,17 +182,20 @@
      * @return list (in same order) of task results
      */
     public static <T, I> List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task) throws InterruptedException, ExecutionException, CompletionException {
-        List<Future<Pair<Integer, T>>> futures = new ArrayList<>(inputs.size());
         // Uses at least one thread, since a fixed pool of zero threads is rejected, so an empty
         // input list returns an empty list. For example, 3 inputs run on 3 threads at once.
         ExecutorService worker = Executors.newFixedThreadPool(Math.max(1, inputs.size()));
+        // Hands back futures in completion order rather than submission order, so a failure is
+        // noticed without first waiting for slower tasks submitted before it.
+        CompletionService<Pair<Integer, T>> completion = new ExecutorCompletionService<>(worker);
+        boolean finished = false;
         int nextIndex = 0;
         try {
             for (final I input : inputs) {
                 // Copied into a per-iteration final so each task captures its own position,
                 // keeping results in input order.
                 final int index = nextIndex++;
-                futures.add(worker.submit(() -> new Pair<>(index, task.apply(input))));
+                completion.submit(() -> new Pair<>(index, task.apply(input)));
             }
 
             List<T> result = new ArrayList<>(inputs.size());
@@ -194,22 +203,32 @@
             for (int i = 0; i < inputs.size(); i++) {
                 result.add(null);
             }
-            for (Future<Pair<Integer, T>> future : futures) {
-                // Waits in submission order; the first failing task's exception is thrown and any
-                // later results are discarded.
-                Pair<Integer, T> pair = future.get();
+            // nextIndex now holds the number of submitted tasks, each of which completes once.
+            for (int taken = 0; taken < nextIndex; taken++) {
+                // take blocks until any task finishes; get throws at once if that task failed, so
+                // the first task to fail decides the exception and uncollected results are
+                // discarded.
+                Pair<Integer, T> pair = completion.take().get();
                 result.set(pair.a, pair.b);
             }
+            finished = true;
             return result;
         } finally {
-            // shutdown does not interrupt tasks, so after a failure the remaining tasks still run
-            // to completion on their threads.
-            worker.shutdown();
-        }
-    }
-
-    /**
-     * Version of {@link #doTasks(List, FunctionThrowable)} with typesafe exceptions
+            if (finished) {
+                // Every task has ended, so a plain shutdown only releases the threads.
+                worker.shutdown();
+            } else {
+                // A task failed, submission failed or the wait was interrupted: interrupt the
+                // tasks still running so they do not keep their threads busy for results nobody
+                // will read. Tasks that ignore interrupts still run until they return.
+                worker.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Version of {@link #doTasks(List, FunctionThrowable)} with typesafe exceptions;
+     * the exception thrown is that of the first task to fail
      */
     public static <T, I, E1 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1) throws InterruptedException, E1 {
         return doTasks(inputs, task, exceptionClass1, RuntimeException.class, RuntimeException.class, RuntimeException.class, RuntimeException.class, RuntimeException.class);
@@ -248,8 +267,9 @@
      */
     public static <T, I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable, E5 extends Throwable, E6 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4, @NotNull Class<E5> exceptionClass5, @NotNull Class<E6> exceptionClass6) throws InterruptedException, E1, E2, E3, E4, E5, E6 {
         try {
-            // Unwraps the task's exception from ExecutionException; an InterruptedException from
-            // waiting passes through as declared.
+            // Unwraps the exception of the first task to fail from ExecutionException; the other
+            // tasks have already been interrupted. An InterruptedException from waiting passes
+            // through as declared.
             return doTasks(inputs, task);
         } catch (ExecutionException | CompletionException e) {
             throw ExceptionCoreUtils.rethrowTypeSafeException(e.getCause(), exceptionClass1, exceptionClass2, exceptionClass3, exceptionClass4, exceptionClass5, exceptionClass6);
